An event generation action carries only an ID, a type and a description, so its logged line cannot say which part of the system the event concerns, except as free text in the description. Let an action optionally carry an event source, given at construction or set and read later. In the formatted event string the source should stand between the type and the description, where nothing is printed today. It should also appear in the action's string form when set. Actions without a source must keep producing exactly the same text, and previously serialized actions must still load.

The action holds three strings, eventId, eventType and eventDesc, and eventToString joins them into the text meant for a logged, persisted message. Nothing in those three says where the event comes from. If two actions both describe a full disk on different machines, the only way to tell them apart in the log is to use different IDs or to write the machine into the description.

Take an action built with "E1", "warn" and "disk full". Today eventToString returns "E1:warn::disk full". To mention a machine called db01, someone has to change the description to "db01 disk full", which gives "E1:warn::db01 disk full". A person can read that, but anything that filters the log by machine has to guess where the name ends and the description begins.

The present format almost invites the solution. There is a single colon between ID and type and a double colon before the description, which reads naturally as an empty slot between type and description. I put the source in that slot, so the format becomes id:type:source:desc. With the source "db01" the example gives "E1:warn:db01:disk full". With no source the slot is empty and the result is still "E1:warn::disk full", character for character.

I considered appending the source after the description instead. That is worse, because the description is free text and may contain colons, so a trailing part could not be found reliably. Keeping the description last means a reader can take the first three parts and treat the rest as description, provided the ID, type and source contain no colon themselves. Another choice would be to build the source into the description when the action is created, but then getEventDesc would return text that the caller never supplied.

The null handling needs care. Today a null ID, type or description is printed as the word "null", because string concatenation does that, and I leave it so. The source must not follow that rule: an unset source printed that way would turn every existing line into "E1:warn:null:disk full". So eventToString maps a null source to the empty string before joining. An empty source then gives the same logged line as an unset one, which I think is what a person leaving the setting blank expects.

The string form from toString is a separate matter. It lists named fields, so I add the source there as a fourth name, but only when it is not null. The example action still gives "GenEventAction eventId=E1, eventType=warn, eventDesc=disk full", and with the source it ends in ", eventSource=db01". Printing "eventSource=null" for everyone would be more uniform with the other fields, but it would change the text of every action that does not use the feature, and I would rather not do that.

For construction I keep the three-argument constructor with its signature and let it hand over to a new four-argument one with a null source. That way the assignments live in one place and existing callers compile and behave as before. The source goes last in the parameter list even though it is printed before the description, since it is the optional value and the first three arguments then keep their familiar order. The parameter comment says that null is allowed. There is also a getter and a setter, because the default constructor leaves everything to be filled in afterwards, and configuration code probably relies on that route.

The class is Serializable with an explicit serialVersionUID of 1L. I leave that number alone. Adding a field is a compatible change under Java serialization, so an action saved earlier still loads and its source comes back as null, which is exactly the unset case. In the other direction, a program with the three-field class that reads a newer action ignores the extra value. Raising the number would make saved actions unreadable for no gain. The comment above the fields says that three of them stay null with the default constructor, so it has to say four, and it is a good place to record the case of older serialized actions.

One consequence deserves plain mention. Something that splits the logged line on the double colon finds no such separator once a source is set. That affects only actions whose owner chooses to give a source, and lines without one are unchanged. Whether any such reader exists still has to be checked before sources are configured widely.

I do not escape or reject colons inside the source. The ID and type are joined without any escaping today, so a colon in either already shifts the parts, and treating the source more strictly would be inconsistent. A source such as "db01:disk2" therefore gives "E1:warn:db01:disk2:disk full", which people can read but a program cannot split cleanly. The comment on the setter says that the source is best kept free of colons, and I think that is enough for a value chosen by whoever writes the configuration.

A test should first pin down compatibility: the three-argument constructor with "E1", "warn" and "disk full" gives "E1:warn::disk full", its string form does not mention a source, and getEventSource returns null. It should then check that the four-argument constructor with "db01" gives "E1:warn:db01:disk full" and that the string form ends in ", eventSource=db01". Setting the source on an existing action and then setting it back to null should return the logged line to the double-colon form.

Two smaller cases are worth adding. An empty source should give the same logged line as none, and an action from the default constructor should still give "null:null::null", which shows that the special treatment of null applies to the source alone. A round trip through serialization with a source set would confirm that the new field travels with the rest.

@@ -4,17 +4,22 @@
 
 /**
  * Defines a general purpose event generation action.
+ * An event has an ID, a type and a description. It can also name its
+ * source, the part of the system that the event is about.
  */
 public class GenEventAction extends MonitorAction implements Serializable
 {
     static final long serialVersionUID = 1L;
 
     /**
-     * All three fields stay null with the default constructor until they are set.
+     * All four fields stay null with the default constructor until they are set.
+     * The event source is optional: it is null when the action names no source,
+     * and also in actions that were serialized before this field existed.
      */
     private String eventId = null;
     private String eventType = null;
     private String eventDesc = null;
+    private String eventSource = null;
 
 
     /**
@@ -38,9 +43,29 @@
         String evntDesc
         )
     {
+        this(evntId, evntType, evntDesc, null);
+    }
+
+
+    /**
+     * Allows setting of values, including the source of the event.
+     *
+     * @param evntId event ID.
+     * @param evntType event type.
+     * @param evntDesc event description.
+     * @param evntSource event source, or null if the action names none.
+     */
+    public GenEventAction(
+        String evntId,
+        String evntType,
+        String evntDesc,
+        String evntSource
+        )
+    {
         eventId = evntId;
         eventType = evntType;
         eventDesc = evntDesc;
+        eventSource = evntSource;
     }
 
 
@@ -56,6 +81,12 @@
         strBuf.append("GenEventAction eventId=" + eventId);
         strBuf.append(", eventType=" + eventType);
         strBuf.append(", eventDesc=" + eventDesc);
+
+        // Only shown when set, so that actions without a source read as before.
+        if (eventSource != null)
+        {
+            strBuf.append(", eventSource=" + eventSource);
+        }
         
         return (strBuf.toString());
         
@@ -70,9 +101,13 @@
      */
     public String eventToString()
     {        
-        // The format is id:type::desc, with a double colon before the description. For example,
-        // "E1", "warn" and "disk full" give "E1:warn::disk full". Null fields print as "null".
-        return(new String(eventId + ":" + eventType + "::" + eventDesc));
+        // The format is id:type:source:desc. Without a source its slot stays empty, which leaves
+        // a double colon before the description. For example, "E1", "warn" and "disk full" give
+        // "E1:warn::disk full", and with the source "db01" they give "E1:warn:db01:disk full".
+        // A null ID, type or description prints as "null".
+        String source = (eventSource == null) ? "" : eventSource;
+
+        return(new String(eventId + ":" + eventType + ":" + source + ":" + eventDesc));
     }
 
     
@@ -142,4 +177,27 @@
     }                                                   
 
 
+    /**
+     * Returns the event source.
+     *
+     * @return event source, or null if the action names none.
+     */
+    public String getEventSource()
+    {
+        return eventSource;
+    }
+
+
+    /**
+     * Sets the event source. It is printed between the event type and the
+     * description in the formatted event, so it is best kept free of colons.
+     *
+     * @param evntSource event source, or null to name none.
+     */
+    public void setEventSource(String evntSource)
+    {
+        eventSource = evntSource;
+    }
+
+
 }  // class GenEventAction
